Scripts handed to ejecutarQueryString are cut at every semicolon, wherever it stands. A semicolon inside a quoted text, a quoted name or a comment breaks a valid statement in two, and a trigger whose BEGIN ... END body holds several steps can never be created. Pieces that hold only whitespace or comments are also sent to the database as if they were statements.

Scripts should run statement by statement as they are written, in the same order and with their text unaltered. Pieces with nothing to run should be skipped. This matters because a script cut wrongly stops halfway, after its earlier statements have already run.

The method ejecutarQueryString takes a whole script as one string and calls split(";") on it. Every piece whose length is above zero then goes to stmt.execute, in order, on a single Statement. The split looks only at the character, so it has no idea whether the semicolon ends a statement or is part of something inside one.

The simplest failure is data. Take the script INSERT INTO PARAMETRO (DES_PARAMETRO) VALUES ('A;B'); as it stands today. The split gives two pieces: the first ends in VALUES ('A with an open quote, and the second is B') on its own. The database has to reject the first, although the script is perfectly valid. With a split that respects quotes, the same input gives one statement, ending in VALUES ('A;B'), and the final semicolon is the only one that counts.

Comments have the same trouble. A line such as -- borra a; luego b is cut after the a, and the rest of the remark, luego b, becomes the beginning of the next piece and is executed as SQL. An apostrophe in a comment is a trap for the new code too: if I recognise quotes but not comments, a remark with a single apostrophe opens a quote that swallows the statements after it. So quotes and comments have to be handled together, and comments have to be checked first.

The third case is the trigger body. Consider CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = CASE WHEN n > 0 THEN 1 ELSE 0 END; DELETE FROM c; END; DELETE FROM d; as one script. Today it becomes four pieces: the trigger up to the END of the CASE, then DELETE FROM c, then END, then DELETE FROM d. The wanted result is two statements, the complete trigger and the last delete. If a database tolerated the broken first piece, DELETE FROM c would even run immediately instead of becoming a step of the trigger.

There is also the matter of pieces with nothing in them. The check is consulta.length() > 0, which drops the empty piece between two adjacent semicolons but not one that holds a line break. For DELETE FROM a; followed by a newline, split returns the delete and a second piece consisting of that newline, with length 1, so it is executed. How a driver reacts to a blank statement varies, and nothing is gained by asking it. I treat a piece as a statement only if it has something besides whitespace and comments.

I consider a regular expression for the split and reject it. Quotes and comments could be squeezed into one, but the trigger body needs memory of what came before: which words open the statement, whether a block is open, and whether a word is the first of its step. A plain scan that moves an index forward, with a small object holding the state of the current statement, says this far more clearly. Asking callers for a different separator would also work, but it pushes the problem onto every script that already exists.

The scan in separarSentencias looks at one stretch at a time. A comment is jumped over, a quoted stretch is jumped over, a word is read whole, and only a semicolon met outside all of those is put to the question of whether it ends the statement. Doubled quotes need no special branch: in 'B''C' the first stretch ends at the second quote, and the very next character opens another stretch, so the scan comes out at the right place. Single quotes, double quotes and backticks are treated alike.

For triggers, EstadoSentencia keeps the first three unquoted words of the statement in upper case. That is enough for CREATE TRIGGER and for CREATE TEMP TRIGGER or CREATE TEMPORARY TRIGGER. BEGIN opens a block only under such a heading, so a script that starts with BEGIN; or BEGIN TRANSACTION; to control its own transaction is still cut after that word, as it is now. A trigger that has no BEGIN at all, because it merely calls a function, also ends at its first free semicolon.

Closing the block is the delicate part, because END also finishes a CASE expression. The distinction I rely on is position: the END of the block is the first word of a step, directly after a semicolon, while the END of a CASE always has other words of its step before it. In the trigger example, the END after ELSE 0 arrives with inicioPaso false and is ignored. The semicolon after it sets the flag, DELETE clears it, the next semicolon sets it again, and the following END closes the block. Comments between the semicolon and END do not disturb this, because they never reach the state object.

Text that is left open needs a defined outcome. An unclosed quote or block comment runs to the end of the script, so the indexes stay within bounds. With a quote, the remainder becomes one statement that the database will reject, which is right for a malformed script. Statements before it still run first, as they do today.

I leave the text of each statement alone. Pieces are not trimmed today, and separarSentencias takes plain substrings between the cutting points, so leading line breaks and comments travel with the statement as before. For a script without quotes, comments or triggers, the cuts fall at the same places, and only the whitespace pieces disappear. The signature, the order, the single Statement and the way an exception stops the rest all stay. ParametroDaoImpl passes its connection and script straight through, so it needs no change.

There are limits I accept. Backslash escapes inside quotes and dollar-quoted function bodies belong to particular databases, and I do not interpret them; a function body in dollar quotes is still cut at its semicolons. The BEGIN ... END trigger form is the one SQLite uses, and which database stands behind the connection is still to be checked. Supporting every dialect would need a real parser, which is out of proportion for this method.

The comment above the split explains what String.split does with empty pieces, and the class comment calls the input simply a semicolon-separated script. Both need new wording, or they will describe behaviour that no longer exists. The rule about what ends a statement belongs with separarSentencias, and the method that runs the script only has to say what a caller can expect. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale the i in begin or trigger would not become a plain I and the keywords would go unrecognised.

A test should record the strings given to Statement.execute, through a fake connection or an in-memory database. It should pin the quoted semicolon, a doubled quote next to a semicolon, both comment forms with a semicolon and an apostrophe inside, and the trigger with a CASE in its first step followed by another statement. It should also confirm that ;; and a trailing newline execute nothing extra, that BEGIN; DELETE FROM a; COMMIT; still gives three statements, and that a last statement without a semicolon is still run.

@@ -3,7 +3,8 @@
  * The two lookup methods split a comma-separated list of table names into separate values and bind
  * each one to its own generated placeholder. They return the active rows (COD_ESTADO = 1), ordered
  * by description. A row keyed by DES_TABLA 'UPDATE_BD' holds a status flag that one method upserts
- * and another reads back. A last method runs a semicolon-separated script one statement at a time.
+ * and another reads back. A last method runs a semicolon-separated script one statement at a time,
+ * leaving alone the semicolons that belong to quoted text, comments or the body of a trigger.
  * Lookup failures are wrapped in ExceptionBD, while the other methods let exceptions propagate.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.jpa;
@@ -15,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -28,10 +30,74 @@
 
     private static final Logger LOGGER = Logger.getLogger(ParametroDAO.class);
 
+    // Leading words kept per statement, enough to recognise CREATE TEMPORARY TRIGGER.
+    private static final int PALABRAS_CABECERA = 3;
+
     public static final ParametroDAO INSTANCE = new ParametroDAO();
 
     public ParametroDAO() {
         super(new Parametro());
+    }
+
+    /**
+     * Follows one statement of a script while it is being read, to tell whether a semicolon ends
+     * it. Only the body of a trigger, from BEGIN to its END, may hold semicolons of its own.
+     */
+    private static final class EstadoSentencia {
+
+        private final List<String> cabecera = new ArrayList<String>();
+        private boolean conTexto = false;
+        private boolean enBloque = false;
+        private boolean inicioPaso = false;
+
+        /** Takes note of an unquoted word. */
+        void palabra(String texto) {
+            String palabra = texto.toUpperCase(Locale.ENGLISH);
+            boolean abre = !enBloque && "BEGIN".equals(palabra) && creaDisparador();
+            if (abre) {
+                enBloque = true;
+            } else if (enBloque && inicioPaso && "END".equals(palabra)) {
+                // Only an END that starts a step closes the body. The END of a CASE expression
+                // always comes after other words of its step.
+                enBloque = false;
+            }
+            if (cabecera.size() < PALABRAS_CABECERA) {
+                cabecera.add(palabra);
+            }
+            conTexto = true;
+            inicioPaso = abre;
+        }
+
+        /** Takes note of quoted text or of a symbol. */
+        void otroTexto() {
+            conTexto = true;
+            inicioPaso = false;
+        }
+
+        /**
+         * Takes note of a semicolon and returns whether it ends the statement. Inside the body of
+         * a trigger it only ends a step.
+         */
+        boolean puntoYComa() {
+            inicioPaso = enBloque;
+            return !enBloque;
+        }
+
+        /** Returns false while only whitespace and comments have been read. */
+        boolean tieneTexto() {
+            return conTexto;
+        }
+
+        private boolean creaDisparador() {
+            if (cabecera.size() < 2 || !"CREATE".equals(cabecera.get(0))) {
+                return false;
+            }
+            String segunda = cabecera.get(1);
+            if ("TEMP".equals(segunda) || "TEMPORARY".equals(segunda)) {
+                return cabecera.size() > 2 && "TRIGGER".equals(cabecera.get(2));
+            }
+            return "TRIGGER".equals(segunda);
+        }
     }
 
     /**
@@ -76,6 +142,44 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index just past the comment that starts at the given position, or that same
+     * position when no comment starts there. An unclosed comment reaches the end of the script.
+     */
+    private static int finComentario(String script, int inicio) {
+        if (script.startsWith("--", inicio)) {
+            int salto = script.indexOf('\n', inicio);
+            return salto < 0 ? script.length() : salto + 1;
+        }
+        if (script.startsWith("/*", inicio)) {
+            int cierre = script.indexOf("*/", inicio + 2);
+            return cierre < 0 ? script.length() : cierre + 2;
+        }
+        return inicio;
+    }
+
+    /**
+     * Returns the index just past the quoted text that starts at the given position. A doubled
+     * quote reads as the end of one quoted text and the start of the next, so it needs no case of
+     * its own. An unclosed quote reaches the end of the script.
+     */
+    private static int finCita(String script, int inicio) {
+        int cierre = script.indexOf(script.charAt(inicio), inicio + 1);
+        return cierre < 0 ? script.length() : cierre + 1;
+    }
+
+    private static boolean esDePalabra(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static int finPalabra(String script, int inicio) {
+        int fin = inicio;
+        while (fin < script.length() && esDePalabra(script.charAt(fin))) {
+            fin++;
+        }
+        return fin;
+    }
+
     public List<Parametro> obtenerListaParametros(Connection conexion, String tabla) throws ExceptionBD {
         try {
             List<Parametro> listaParametros = new ArrayList<Parametro>();
@@ -208,20 +312,63 @@
         return resultado;
     }
 
+    /**
+     * Cuts a script at the semicolons that end a statement. Those inside quotes, comments or the
+     * body of a trigger stay in place. Each statement keeps its text as written, without the final
+     * semicolon, and pieces with only whitespace or comments are left out.
+     */
+    private static List<String> separarSentencias(String script) {
+        List<String> sentencias = new ArrayList<String>();
+        EstadoSentencia estado = new EstadoSentencia();
+        int inicio = 0;
+        int i = 0;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            int trasComentario = finComentario(script, i);
+            if (trasComentario > i) {
+                i = trasComentario;
+            } else if (c == '\'' || c == '"' || c == '`') {
+                estado.otroTexto();
+                i = finCita(script, i);
+            } else if (esDePalabra(c)) {
+                int fin = finPalabra(script, i);
+                estado.palabra(script.substring(i, fin));
+                i = fin;
+            } else {
+                if (c == ';') {
+                    if (estado.puntoYComa()) {
+                        if (estado.tieneTexto()) {
+                            sentencias.add(script.substring(inicio, i));
+                        }
+                        estado = new EstadoSentencia();
+                        inicio = i + 1;
+                    }
+                } else if (!Character.isWhitespace(c)) {
+                    estado.otroTexto();
+                }
+                i++;
+            }
+        }
+        // The last statement may come without a semicolon.
+        if (estado.tieneTexto()) {
+            sentencias.add(script.substring(inicio));
+        }
+        return sentencias;
+    }
+
+    /**
+     * Runs every statement of the script in the order in which it is written.
+     */
     public void ejecutarQueryString(Connection conexion, String listaQuery) throws Exception {
 
-        // String.split drops trailing empty pieces, and the length check skips empty pieces
-        // between separators, such as the one produced by ";;".
-        String[] querys = listaQuery.toString().split(";");
+        List<String> querys = separarSentencias(listaQuery);
 
         try ( Statement stmt = conexion.createStatement()) {
 
             for (String consulta : querys) {
-                if (consulta.length() > 0) {
-                    // Pieces run in order on one Statement. An exception stops the remaining
-                    // pieces, and the Statement is still closed by try-with-resources.
-                    stmt.execute(consulta);
-                }
+                // All of them run on one Statement. An exception stops the remaining ones, and
+                // the Statement is still closed by try-with-resources.
+                stmt.execute(consulta);
             }
         }
     }
